The sign-in tests stop once a wrong mailed code is refused, so nothing shows that the user can then correct the mistake. The authenticator step only ever gets the right code. The fixed wrong code could also happen to be the one that was sent. The tests should cover refusal at both steps, followed by a successful sign-in, with a wrong code that never equals the right one.

The wrong-input test enters "000000" on the code screen, checks that `signConfirmEmailFragment` is still the destination, that the error text is shown and that the token is empty, and then ends. A user who mistypes a code goes on to type the right one, and that is the part left open. If a refusal invalidated the mailed code or left the field unusable, this test would still pass. The authenticator step has the opposite gap: after "Use 2FA code" it enters `Totp.code(secret)` straight away, so a screen that accepted any digits there would pass too.

The fixed "000000" is itself a weak choice, because nothing in the test stops the mailed code from being that value. In that case the present lines enter the right code and the refusal checks fail, although sign-in works. I derive the wrong code from the right one instead, replacing the last digit with '0', or with '1' when it already is '0'. A mailed "000000" then gives "000001", and "482913" gives "482910". Both differ from the right code by one digit, which is also a sharper test than a constant, since it catches a comparison that ignores the end of the code.

Both steps need the same entry and the same basic checks, so a small helper, `enterWrongCode`, beside `signInForm` fits better than two copies. It asserts that the PIN screen has not opened and that the token is still empty. Such negative checks could pass simply because the reply has not arrived yet, so the helper settles for one second first, the allowance `signInForm` already makes for the login request. The mailed-code test keeps its stricter assertions on the destination and the error text.

After the refusal, the mailed-code test checks that `Mailbox.lastCode` still returns the same code, then enters it and expects `signUpPinCode` and a saved token. This assumes that one failed attempt neither uses up the code nor sends a new one, which is probably how `ApiStandIn` behaves but should be confirmed by running the test. In the authenticator step I call `Totp.code(secret)` again for the correct attempt instead of keeping the first value. Authenticator codes change with time, and the refusal takes at least the settling second, so a stored value could be out of date by then.

I do not assert an error message for the authenticator refusal. It is probably the same text as for a mailed code, but that still has to be checked, and the destination and the token already establish that the code was refused. A wrong authenticator code could in theory match the code of a neighbouring time step, if the server allows for clock drift. That chance is tiny, and avoiding it would mean relying on how `Totp` counts its steps, so I accept it.

@@ -39,6 +39,19 @@
         AuthSteps.login(login, password)
         // Allows one second for the login request to answer before the test looks.
         Ui.settle(1000)
+    }
+
+    /**
+     * Enters a code that differs from [right] in its last digit only, so it never equals the right
+     * one by chance, and checks that it does not sign the user in.
+     */
+    private fun enterWrongCode(right: String) {
+        val otherDigit = if (right.last() == '0') '1' else '0'
+        AuthSteps.code(right.dropLast(1) + otherDigit)
+        // Lets the answer arrive, as the checks below would also hold before it.
+        Ui.settle(1000)
+        assertNotEquals(R.id.signUpPinCode, Ui.destination())
+        assertEquals("", AuthSteps.token())
     }
 
     @Test
@@ -83,11 +96,16 @@
         Ui.type("passTextEdit", "Password1")
         Ui.tap("buttonNext")
         assertTrue(AuthSteps.waitFor(R.id.signConfirmEmailFragment))
+        val mailed = Mailbox.lastCode("ann@example.com")!!
         // A code the Mailbox never sent is refused, and no token is saved.
-        AuthSteps.code("000000")
+        enterWrongCode(mailed)
         assertEquals(R.id.signConfirmEmailFragment, Ui.destination())
         assertTrue("The code is invalid or has expired." in Ui.texts())
-        assertEquals("", AuthSteps.token())
+        // The refusal mails no other code, and the one already sent still signs in.
+        assertEquals(mailed, Mailbox.lastCode("ann@example.com"))
+        AuthSteps.code(mailed)
+        assertTrue(AuthSteps.waitFor(R.id.signUpPinCode))
+        assertTrue(AuthSteps.token().isNotEmpty())
     }
 
     @Test
@@ -118,7 +136,10 @@
         assertTrue(Ui.texts().any { it.startsWith("We sent a code through our Telegram bot") })
         Ui.tap("Use 2FA code")
         assertTrue("Enter the code from your authenticator app" in Ui.texts())
-        // The authenticator code is computed from the secret, as an app would compute it.
+        // A wrong authenticator code is refused too, and the right one is accepted after it.
+        enterWrongCode(Totp.code(secret))
+        // The authenticator code is computed from the secret, as an app would compute it. It is
+        // computed anew here, since the code may have changed during the refusal.
         AuthSteps.code(Totp.code(secret))
         assertTrue(AuthSteps.waitFor(R.id.signUpPinCode))
         assertTrue(AuthSteps.token().isNotEmpty())
